The summary card at the top of the buy-and-sell report lists every selected counterparty and every selected product in full. With a long selection the card becomes a block of names and pushes the figures below it down the screen. A long selection should show only its first three names and how many more there are. Tapping the text should show the whole list, and tapping again should shorten it. A screen that uses the card should be able to choose a number other than three. Short and empty selections must look as they do today.

The card turns each selection into one string. For counterparties it maps `screenVm.customers` to `showName` and joins everything; for products it does the same with `screenVm.productSelected` and `name`. An empty selection falls through to `all_counterparties` or `all_products`. Nothing in either chain limits how many names go in, and neither `Text` has a line limit, so the height of the card follows directly from the size of the selection.

The counterparties suffer first. Their text has weight 1 next to the time label, so it only gets half of the row, and names wrap early there. Twenty counterparties in half a row is a tall column beside a single short label. The products text has the whole row to use but grows in the same way. A summary should stay small enough that the report under it remains in sight.

The smallest remedy would be `maxLines` with an ellipsis on both texts. I decide against it because an ellipsis says that something is missing but not how much, and it can cut a name in half. On a report, the difference between two more counterparties and forty more matters to the reader. Counting names gives a stable result that does not depend on font scale or screen width.

So the rule is: up to the limit, show everything; above it, show the first names followed by a plus sign and the number left out. The plus form needs no translated wording, which keeps the work inside this file and adds no string resource. The default limit is three, passed as a parameter of `ReportInfo` after `screenVm`, so a call that passes only the view model still compiles.

Take five counterparties A, B, C, D and E. Today the text reads "A, B, C, D, E". With the new rule it reads "A, B, C +2", and after a tap it reads "A, B, C, D, E" again. With two counterparties A and B the text is "A, B" both today and afterwards, and with none it is the all-counterparties string in both cases.

The names left out have to stay reachable, otherwise the card would lose information it gives now. Tapping the text toggles between the short and the full form. I make the text clickable only when there really is something to hide, so a short list gains no ripple and no click action that does nothing, and the fallback strings stay plain text as well.

Both rows need the same decision, the same toggle and the same fallback, so one private composable carries them and each row hands it its names, its fallback string and the limit. The weight is only available inside the row, so the counterparties row builds its modifier there and passes it in together with right alignment. The products row passes neither, and a null alignment is what `Text` already uses when none is given.

Each list keeps its own open or closed state, because someone who wants to check the products need not unfold the counterparties too. I use `rememberSaveable` so that rotating the device does not fold the list again. The state is keyed on the mapped names and not on the view model's collection: that collection may be changed in place, in which case it would compare equal to itself, while the mapped list is built anew and compares by content. A different selection therefore starts folded.

The limit comes from a caller, so silly values need an answer. A negative number would make `take` throw, and zero would leave a bare count with no name in front of it. I raise anything below one to one, so five names with a limit of zero show "A +4". That seems kinder than a crash in a summary card, and the parameter's comment says so.

The entries are nullable, and today a null entry is joined as the word "null". I leave that alone, since dropping such entries is a separate decision that would alter what short selections show. They count like any other entry, so the number after the plus always equals the entries not displayed. The helper accepts a list of `Any?` because it only counts and joins, which also avoids leaning on the exact declared type of `showName` or `name`.

One consequence is that four names with a limit of three give "A, B, C +1", where the fourth name might have fitted in nearly the same space. I accept that, because an exception for a single leftover would make the limit harder to explain. The order of a plus sign and digits after right-to-left names also still has to be checked on a device; the string itself is the same, only its visual placement depends on the text direction.

A Compose test should pin down the boundary: three names in full with no click action, four names shortened with "+1", and the empty selection giving its fallback string. It should then tap a five-name list twice and expect the full list and the short form again, check that opening one list leaves the other folded, and check that a changed selection folds again. A last case with a limit of zero should show one name and the count. The opening comment and the comment above the counterparties row also have to mention the shortening, since they describe what the card displays.

@@ -2,10 +2,12 @@
  * Builds the summary card shown at the top of a buy-and-sell report. It shows the saved shop name
  * as a title, then a row with the selected counterparties and a time label, then a row with the
  * selected products. The shop name comes from Setting, read from the composition's context, and
- * the selections come from the BuyAndSellReportVM passed in.
+ * the selections come from the BuyAndSellReportVM passed in. A long selection is shortened to its
+ * first names and a count of the rest; tapping it shows all names.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.BuyAndSell
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,8 +34,15 @@
 import ir.pelrotro.wave.compose.component.core.WaveShadowCard
 import ir.pelrotro.wave.compose.screen.business.BuyAndSellReportVM
 
+/**
+ * @param maxVisibleNames how many counterparties, and how many products, are named before the rest
+ * is only counted. Values below 1 are treated as 1.
+ */
 @Composable
-fun ReportInfo(screenVm: BuyAndSellReportVM) {
+fun ReportInfo(
+    screenVm: BuyAndSellReportVM,
+    maxVisibleNames: Int = 3
+) {
     val context = LocalContext.current
     // A new Setting is created and shopName is read again on every recomposition, so a changed
     // name appears the next time this card recomposes.
@@ -61,8 +74,8 @@
             }
 
             // Both texts have weight 1, so each takes half the row. Customer names are joined with
-            // ", ", so customers A and B show "A, B". An empty selection shows the
-            // all-counterparties string instead.
+            // ", ", so customers A and B show "A, B". A long selection is shortened until it is
+            // tapped, and an empty one shows the all-counterparties string instead.
             Row(
                 modifier = Modifier
                     .padding(6.dp)
@@ -71,14 +84,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 //customers
-                Text(
+                ReportSelectionText(
                     modifier = Modifier.weight(1.0f),
                     textAlign = TextAlign.Right,
-                    text = screenVm.customers
-                        .takeIf { it.isNotEmpty() }
-                        ?.map { it?.showName }
-                        ?.joinToString()
-                        ?: stringResource(R.string.all_counterparties)
+                    names = screenVm.customers.map { it?.showName },
+                    emptyText = stringResource(R.string.all_counterparties),
+                    maxVisibleNames = maxVisibleNames
                 )
                 //time
                 Text(
@@ -101,14 +112,46 @@
                 verticalAlignment = Alignment.Top
             ) {
                 //products
-                Text(
-                    text = screenVm.productSelected
-                        .takeIf { it.isNotEmpty() }
-                        ?.map { it?.name }
-                        ?.joinToString()
-                        ?: stringResource(R.string.all_products)
+                ReportSelectionText(
+                    names = screenVm.productSelected.map { it?.name },
+                    emptyText = stringResource(R.string.all_products),
+                    maxVisibleNames = maxVisibleNames
                 )
             }
         }
     }
 }
+
+/**
+ * Shows the names of one selection, or [emptyText] when nothing is selected. With more than
+ * [maxVisibleNames] names only the first ones are shown, followed by the number left out, so
+ * A to E with a limit of 3 show "A, B, C +2". Tapping switches between the short and full list.
+ */
+@Composable
+private fun ReportSelectionText(
+    names: List<Any?>,
+    emptyText: String,
+    maxVisibleNames: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // Keyed on the names, so a different selection starts shortened again.
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+    val limit = maxVisibleNames.coerceAtLeast(1)
+    val hiddenCount = names.size - limit
+
+    Text(
+        // Only a selection with something to hide reacts to taps.
+        modifier = if (hiddenCount > 0) {
+            modifier.clickable { expanded = !expanded }
+        } else {
+            modifier
+        },
+        textAlign = textAlign,
+        text = when {
+            names.isEmpty() -> emptyText
+            hiddenCount > 0 && !expanded -> names.take(limit).joinToString() + " +$hiddenCount"
+            else -> names.joinToString()
+        }
+    )
+}
